The booking list fragment takes its search keyword once, from its arguments, when the view is first built. After that there is no way to run a different search in the same fragment. A search screen that lets the user change the keyword has to throw the fragment away and create a new one. That also drops the scroll state and reloads the click history.

I want an existing fragment to accept a new keyword and reload its list for the same status. It should start again from the first page. Rows for the old keyword must never mix into the new results, even if an old page is still loading. Click history should work whenever a non-empty keyword is in use.

Today the fragment reads `status` and `keyword` from `getArguments()` inside `initView`. Every page request is built by `getDatas` from `new RequestParams().getFormParams(status,pageNum,keyword)`. Once the view is inflated, `onCreateView` returns the cached `curView` and `initView` never runs again, so `keyword` is fixed for the life of the fragment. The search screen creates a single instance of this fragment. If its user types a second keyword, the fragment has no entry point for it.

The fix is a public method on the fragment that takes the new keyword and restarts the list. The other way would be to re-read arguments on every `onCreateView`, or to rebuild the fragment. The code resists both. The view is deliberately built once, and its listeners close over the fields. So changing the field and reloading fits the existing shape. The method is `searchKeyword(String)`, and it keeps the current `status`.

Restarting the list means doing what the refresh listener already does. It clears `reservationFormList`, notifies `mLRecyclerViewAdapter`, sets `pageNum` back to 1 and calls `getDatas`. Two more resets are needed that a refresh does not do. `pageCount` goes back to 0, because it belongs to the old keyword. It is only re-read when a page-1 response arrives, so leaving the old value would let load-more ask for pages the new search may not have. I also call `reservationFormIn.setNoMore(false)`. The load-more listener may have set the no-more footer on the old results, and the new search should be able to page again. `setNoMore` is already called on this view with `true`, so passing `false` uses the same call.

The real hazard is a response that is still in flight. Suppose the user searches "A" and page 1 is requested. Before it returns, they search "B". Under a plain reset, the list is cleared and B's page 1 is requested. Then A's response arrives, and the ok handler appends A's rows to the now-empty list. Because `pageNum` is 1 at that moment, it also overwrites `pageCount` with A's count. After that, B's rows arrive and are appended after A's. The error handlers have the same problem in reverse: a late failure for A steps `pageNum` back and shows a tip that has nothing to do with B.

So I add an int field, `requestGeneration`, that the new search bumps. `getDatas` copies it into a final local when it starts. Each of the three callbacks returns at once if the copy no longer matches the field. In the example, A's request starts with generation 0. The search for B moves the field to 1 and sends B's request with generation 1. A's late response sees 0 ≠ 1 and is dropped without touching the list, `pageCount`, `pageNum` or the spinner. B's response passes the check and behaves exactly as today.

I only bump the generation in the new search, not in the refresh listener. A refresh keeps the same status and keyword, so a late page from before it would at least belong to the same query. Changing refresh behaviour is outside this task. With the generation never bumped except by a search, every existing request path compares equal and runs as it does now.

Dropping a stale response also skips its `refreshComplete(Constants.PAGESIZE)` call. That is fine, because the newer request is still pending and will call `refreshComplete` itself on success or on either error path. The spinner is not left running.

The next question is timing. The search screen may call the method before the fragment's view exists, for example right after constructing it. Then `mLRecyclerViewAdapter` and `reservationFormIn` are still null. Without care, `initView` would later overwrite the keyword from the arguments. I handle this with a `keywordGiven` flag. When `curView` is null, the method just stores the keyword, sets the flag and returns. `initView` then reads the `"keyword"` argument only if the flag is not set, so the first load uses the newer keyword. `status` is still read from the arguments unconditionally, so the existing comment about arguments being required stays true. A fragment created with arguments and never searched again behaves exactly as before. That covers the four tab fragments, which never call the new method.

Click history needs a small restructuring. Today the `ListDataSave` store and `historyNotes` are set up in `initView` only when the initial keyword is non-empty. The click listener calls `saveHistory(...)` whenever `keyword` is non-empty, and that dereferences the `saveHistory` store. If a fragment started with an empty keyword and later received a non-empty one, the first click would hit a null store. I move the setup into a private `openHistory` helper. It opens the store and loads the saved list only when `saveHistory` is still null. Both `initView` and `searchKeyword` call it for a non-empty keyword. Loading once matters because `historyNotes` is the in-memory copy that `saveHistory` edits and writes back. Reloading it on every search would be harmless but wasteful.

An empty new keyword simply clears the list and reloads for the status with an empty keyword. What the server returns for that is probably the unfiltered list, as it already does when the fragment is created without a keyword. The click listener's `TextUtils.isEmpty(keyword)` check then stops recording history, because it reads the field at click time. The history store stays open, which does no harm. Searching for the same keyword again still restarts the list. That is what a user pressing search twice would expect.

Several comments have to follow. `historyNotes` is documented as staying null unless a keyword was passed in; it now also becomes non-null after a later non-empty search. `fromAndName` says the store is opened in `initView`; it is now opened by the helper. The `getDatas` javadoc should state that responses from an older search are ignored. The class header gains a sentence saying the keyword can be replaced later.

For tests, three cases matter. First, calling `searchKeyword` before the view exists makes the first `getFormParams` call carry the new keyword rather than the argument. Second, a page-1 response for an old keyword that arrives after a new search leaves `reservationFormList` empty and `pageCount` unchanged. Third, a fragment started without a keyword and then searched with one records a tapped form in history instead of failing. A fourth check is worth having. After the no-more footer was shown at, say, `pageCount` 3 and `pageNum` 3, a new search leaves `pageNum` at 1 and `pageCount` at 0 until the new page 1 sets it. With a new `pageCount` of 2, the next load-more then requests page 2.

@@ -6,7 +6,8 @@
  * pages remain, and a failed request steps pageNum back. Tapping a row marks an unread form read
  * on the server and in the list, then re-queries unread counts, which may be posted over EventBus,
  * and opens the form's details. When a keyword is set, the tapped form is also saved to a stored
- * history of at most ten.
+ * history of at most ten. The keyword can also be replaced later through searchKeyword, which
+ * reloads the list from page 1 and ignores any page still in flight for the old keyword.
  */
 package com.cyrolia.travelagency.fragment;
 
@@ -66,10 +67,21 @@
     private String status;
     private String keyword;
     /**
-     * In-memory copy of the click history, newest first. It stays null unless a keyword was passed
-     * in.
+     * In-memory copy of the click history, newest first. It stays null until a non-empty keyword
+     * is in use, either passed in or given through a later search.
      */
     private List<BookingForm> historyNotes;
+    /**
+     * True once a keyword has been given through searchKeyword, so initView keeps it instead of
+     * reading the "keyword" argument again.
+     */
+    private boolean keywordGiven;
+    /**
+     * Bumped by every new search. Each page request remembers the value it started with, and a
+     * response that arrives after a newer search is dropped, so rows for an old keyword are never
+     * appended to the new list.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
@@ -105,11 +117,13 @@
         // The fragment must be given arguments, or getArguments() returns null and this line
         // throws. status and keyword go into every page request.
         status = getArguments().getString("status");
-        keyword = getArguments().getString("keyword");
+        // A keyword given through searchKeyword before the view existed wins over the argument.
+        if (!keywordGiven) {
+            keyword = getArguments().getString("keyword");
+        }
         // History is loaded, and clicks are recorded, only when a search keyword is present.
         if (!TextUtils.isEmpty(keyword)) {
-            saveHistory = new ListDataSave(mActivity, "form");
-            historyNotes = fromAndName();
+            openHistory();
         }
 
         reservationFormIn.setOnRefreshListener(new OnRefreshListener() {
@@ -173,6 +187,31 @@
     }
 
     /**
+     * Runs a new search in this fragment with the given keyword, keeping the current status. The
+     * list starts again from page 1 and any page still in flight for the old keyword is ignored.
+     * If the view is not created yet, the keyword is only stored and the first load uses it. A
+     * non-empty keyword also turns on the click history; an empty one stops recording clicks.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        keywordGiven = true;
+        if (curView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            openHistory();
+        }
+        requestGeneration++;
+        reservationFormList.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        reservationFormIn.setNoMore(false);
+        pageNum = 1;
+        // pageCount belongs to the old keyword; the new page-1 response sets it again.
+        pageCount = 0;
+        getDatas();
+    }
+
+    /**
      * Sends the read-state update for one message while a loading dialog is shown. Unread counts
      * are fetched again only if the update succeeds.
      */
@@ -250,10 +289,20 @@
 
     /**
      * Reads the stored history list under the key "fromAndName" from the "form" store opened in
-     * initView.
+     * openHistory.
      */
     private List<BookingForm> fromAndName() {
         return  saveHistory.getDataListForm("fromAndName"); // 预约单
+    }
+    /**
+     * Opens the "form" history store and loads the saved list the first time a keyword is in use.
+     * Later searches keep the same store and the in-memory list.
+     */
+    private void openHistory() {
+        if (saveHistory == null) {
+            saveHistory = new ListDataSave(mActivity, "form");
+            historyNotes = fromAndName();
+        }
     }
     /**
      * Keeps at most ten entries, newest first. Example: with ten saved and a new form tapped,
@@ -284,9 +333,11 @@
     }
     /**
      * Requests page pageNum with the current status and keyword. This method only ever appends
-     * rows, so a refresh must clear the list before calling it.
+     * rows, so a refresh must clear the list before calling it. A response that arrives after a
+     * newer search has started is ignored entirely.
      */
     private void getDatas() {
+        final int generation = requestGeneration;
         Type type = new TypeToken<JsonRootBean<ResultData<BookingForm>>>() {
         }.getType();
         try {
@@ -295,6 +346,10 @@
 
                 @Override
                 public void handlerResultOkListener(Object data, Object result) {
+                    // Rows for an older keyword must not land in the new list or set pageCount.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A null result or a null voList means there is nothing more to load, so the
                     // load-more footer is removed.
                     if (result == null){
@@ -325,7 +380,11 @@
                 public void handlerResultErrorListener(Object errorMessage) {
                     // Steps pageNum back from the page that failed, so the next load-more asks for
                     // that page again. Example: if page 2 fails, pageNum returns to 1 and the next
-                    // load-more requests page 2.
+                    // load-more requests page 2. A failure from an older search is ignored, since
+                    // pageNum already belongs to the new one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (pageNum > 1) pageNum--;
                     reservationFormIn.refreshComplete(Constants.PAGESIZE);
                     Tip.showTip(mActivity, R.string.request_failed);
@@ -333,6 +392,9 @@
 
                 @Override
                 public void handlerResultErrorListener() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (pageNum > 1) pageNum--;
                     reservationFormIn.refreshComplete(Constants.PAGESIZE);
                     Tip.showTip(mActivity, R.string.request_failed);
